The pallet menu can open both of its screens from what the user means as one choice. When the division row and the merge row are pressed together, or one right after the other, each press adds its own screen to the drawer container. The user then works in one screen while the other lies hidden beneath it, and leaving the first uncovers a screen they did not mean to open. Only the first press should count while a pallet screen is opening or open. After that screen is closed, both rows must work again.

The menu wires two rows independently. A click on layoutSelect1 calls moveMovementDivision and a click on layoutSelect2 calls moveMovementMerge(menuItem). Neither handler looks at what the other one has done, so if both clicks are delivered, both screens are requested. Nothing in these lines expresses the rule that a menu leads to one destination at a time.

The name setSafeOnClickListener suggests a debounce, which probably ignores rapid repeats on the view it is attached to. Each row gets its own listener, so I infer that a click on one row does not hold back a click on the other. That still has to be checked in the extension. If the extension did share its state between views, the guard I add here would be redundant for fast taps but harmless.

It is tempting to assume that the new screen covers the menu and so blocks the second press. That is not enough, for two reasons. First, addFragment probably commits its transaction asynchronously, so there is a gap between the first click and the moment the child is in place. Second, with two fingers down, each row already owns its own pointer, and the second row can still receive its release after the child has appeared.

Those two reasons call for two checks. For the gap, I keep a boolean, isOpeningChild, which is set just before the child is requested. For the later release, I ask parentFragmentManager whether a fragment with one of the two child tags is currently added. Either check alone leaves a hole: the fragment manager does not know about a transaction that has not run yet, and the boolean alone has no natural moment at which it learns that the child has been closed.

The boolean is cleared through binding.root.post, called after the child has been requested. If addFragment uses an ordinary commit, the fragment manager posts its work to the main looper first, and my runnable lands behind it in the same queue. By the time isOpeningChild becomes false, the child is registered under its tag, so the second check takes over without a gap. If the helper commits synchronously instead, the child is there even earlier, and the order still holds.

I look the children up in parentFragmentManager because the menu itself is placed in drawer_container by the same addFragment helper, called from BaseFragment with MoveSelectFragment.TAG. The children should therefore end up in the same manager as the menu. I also require isAdded on the fragment that is found. A lookup by tag can still return a fragment that has been removed but is playing its exit animation, and a user who goes back and quickly picks the other row should not be ignored in that moment.

A shared timestamp with a minimum interval would be shorter, but it has to guess a duration. Too short an interval misses the late release of a second finger, and too long an interval swallows a genuine choice after a quick return. Disabling both rows on the first click has a different problem: something must enable them again when the child closes, and since the child is added over the menu, onResume probably does not run at that point. Asking for the actual state avoids needing any such callback.

Take a press on division followed by a press on merge before the transaction has run. Under the present lines, addFragment is called with MoveDivisionFragment.TAG and then with MoveMergeFragment.TAG, so two children are requested and merge ends up above division. Under the new lines, the first press finds isOpeningChild false and no child added, sets the flag and requests division. The second press finds isOpeningChild true and returns, so only division opens. If the second press arrives after the flag has been cleared, isChildOpen finds the division tag and the result is the same.

The guard sits in the click handlers, around the existing calls, so both functions still build their fragment and hand over menuItem exactly as they do today. A second click on the same row is covered by the same rule, which is right, because two division screens on top of each other are no more useful than one of each. The comment on moveMovementDivision says that a new screen is built on each tap, which stops being true, so I correct it along with the description at the top of the file.

A test should perform both row clicks without letting the main looper run in between, then drain the looper and assert that only the first screen is added. A second case should click the other row once the first screen is in place and expect no change. A third should remove the first screen, click the other row and expect it to open with the menu's menuItem; that case protects against a guard that never releases.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option menu screen that opens either the pallet division screen or the pallet merge
  * screen. initView hides the third and fourth option rows, labels the first two, and wires each of
- * them to add a new child fragment into the drawer container. The child receives this fragment's
- * menuItem, so it keeps the same menu context.
+ * them to add a new child fragment into the drawer container. Only one child can be open at a time:
+ * taps on either row are ignored while a child is being added or is still open. The child receives
+ * this fragment's menuItem, so it keeps the same menu context.
  */
 package com.elnomex.eswms.uiBusan.b8Move
 
@@ -22,6 +23,12 @@
 
     companion object {
         val TAG: String = MoveSelectFragment::class.java.simpleName
+
+        /** Tags of the screens this menu can open; at most one of them may be open. */
+        private val CHILD_TAGS = listOf(
+            MoveDivisionFragment.TAG,
+            MoveMergeFragment.TAG
+        )
     }
 
     //region ==================== # [ variable ] # ====================
@@ -33,6 +40,12 @@
      * it as the toolbar title.
      */
     var menuDisplayName: String = ""
+
+    /**
+     * True from the tap that requests a child screen until the main looper has had the chance to
+     * run its fragment transaction. Until then the child cannot be found by its tag.
+     */
+    private var isOpeningChild: Boolean = false
 
     //endregion ==================== # [ variable ] # ====================
 
@@ -63,17 +76,21 @@
         binding.tvSelectText2.text = getString(R.string.pallet_merge)
 
         binding.layoutSelect1.setSafeOnClickListener {
-            moveMovementDivision()
+            openSingleChild {
+                moveMovementDivision()
+            }
         }
 
         binding.layoutSelect2.setSafeOnClickListener {
-            moveMovementMerge(menuItem)
+            openSingleChild {
+                moveMovementMerge(menuItem)
+            }
         }
     }
 
     /**
-     * Builds a new division screen on each tap and copies this fragment's menuItem into it before
-     * adding it under MoveDivisionFragment.TAG.
+     * Builds a new division screen on each accepted tap and copies this fragment's menuItem into it
+     * before adding it under MoveDivisionFragment.TAG.
      */
     private fun moveMovementDivision() {
         val fragment = MoveDivisionFragment().apply {
@@ -95,4 +112,29 @@
         addFragment(R.id.drawer_container, fragment, MoveMergeFragment.TAG)
     }
 
+    /**
+     * Runs addChild unless a child screen is already being added or is open. Both rows share this
+     * check, so pressing them together opens only the screen of the first press.
+     */
+    private fun openSingleChild(addChild: () -> Unit) {
+        if (isOpeningChild || isChildOpen()) return
+
+        isOpeningChild = true
+        addChild()
+
+        // Posted after the transaction was requested, so the child is registered under its tag
+        // before the flag is cleared.
+        binding.root.post { isOpeningChild = false }
+    }
+
+    /**
+     * A child that is only finishing its exit animation can still be found by tag, but it is no
+     * longer added and must not block the next choice.
+     */
+    private fun isChildOpen(): Boolean {
+        return CHILD_TAGS.any { tag ->
+            parentFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+    }
+
 }
